The button's color lookups repeat themselves. The settings key for a component's color is spelled out by hand in two separate methods. Each method then checks for the value in its own roundabout way, querying the settings map two or three times for a single key. Building the default and pressed shapes also repeats the same radius and stroke arguments. The color rules should be easy to read and change in one place, with the key names defined once. Every button must still get exactly the colors, fallbacks and outline it gets today.

Two private methods read colors from IPConstants.app_settings. getDefaultColor builds the key "app_std_btn_color_" plus the component name. getStateColors builds the same key, and also "app_std_btn_color_pressed_" plus the name. Both first check that the component name is not empty with StringsUtils.isNotEmpty. After that they diverge in form but not really in substance. getDefaultColor calls containsKey and then get twice. getStateColors calls containsKey on both keys and then get on each of them twice, once for a null check and once to parse. The key literals are written inline, each with a trailing comment repeating the literal.

None of this is wrong, but it is harder to read than it should be. If the key scheme ever changes, the shared prefix has to be edited in two spots, and nothing ties those spots together. The containsKey calls add nothing. For a map, get(key) != null already implies the key is present. So the pair "containsKey and get != null" is the same as "get != null", and reading the value once into a local says the same thing more plainly.

The shape building has the same smell on a smaller scale. gdDefault and gdPressed come from two calls to CustomGradientDrawable.getShapedDrawable that differ only in the fill color. Both pass cornerRadius, stroke, strokeWidth and null. A small private helper that takes only the fill color and reads the rest from the fields makes it obvious that the two states differ in color alone.

My plan has four parts. I define the two key prefixes once, as private static final constants next to the fields. I add one lookup helper that takes a prefix and a component name. It returns null when the name is empty, and otherwise returns the raw value stored under prefix plus name, which is null when nothing is stored. getDefaultColor then becomes a single lookup followed by an isNotEmpty check before parsing. getStateColors becomes two lookups, a null check on both, and two parses in the same order as now: default first, pressed second. I also add the one-argument shape helper and use it for both drawables.

I considered going further with a single helper that returns a parsed color with a fallback. I reject it because the two callers do not treat an empty string alike. getDefaultColor refuses an empty value and keeps its grey. getStateColors only requires non-null values, so an empty string is passed to HackyColorParser.parseColor exactly as today. I won't paper over that difference in a refactor. It also matters that getStateColors takes both colors or neither, which a per-color fallback helper would lose. Returning the raw value and leaving the policy to each caller keeps both behaviours intact.

I also considered skipping getDefaultColor when selectedColors is true, since its result is then overwritten. I leave that alone. A malformed default setting can currently make parseColor fail before the state colors are read. The exception handler then keeps the old background, and reordering the calls would change that outcome.

The one assumption to confirm is that StringsUtils.isNotEmpty returns false for null. getDefaultColor will now pass it a null value when the key is missing, where before containsKey short-circuited first. The original code already hands isNotEmpty a possibly null component name, and a caller passes alertButtonStyle through unchecked, so the method is probably null-safe. I'll check it before settling the change. The empty-name case folds into the helper: an empty name yields null, which fails both the isNotEmpty check and the null checks, just as the outer if did before.

Here are two examples. Take component "signup" with app_std_btn_color_signup set to "ff00aa00" and no pressed key, called with selectedColors true. Today getDefaultColor parses the value. getStateColors finds containsKey false for the pressed key and keeps {0xffcccccc, 0xff888888}. With the new lines, the default lookup returns "ff00aa00" and is parsed the same way. The pressed lookup returns null, so the pair again stays {0xffcccccc, 0xff888888}. Now take an empty component name with selectedColors false. Today the outer isNotEmpty check fails and the grey 0xff888888 is kept, with its darkened partner as the pressed color. With the new lines the helper returns null, isNotEmpty(null) is false, and the same grey and darkened pair result.

Nothing visible to callers changes. Both setBackgroundStateColors overloads keep their signatures, and the stroke color and width are still set from mWithoutStroke before the shapes are built. The new shape helper reads cornerRadius, stroke and strokeWidth at call time, so the just-assigned stroke values are used exactly as the inline calls used them. The comments that describe the key formats and the fallback rules move with the code. I reword the "both keys must exist" comment to talk about settings with values, since the containsKey calls are gone.

A test should pin down the lookup contract against a filled settings map. Only the default key set should give the grey fallback pair when selectedColors is true, and the configured default plus its darkened color when selectedColors is false. An empty pressed value should still reach the parser. An empty default value should keep 0xff888888. A null or empty component name should give the greys in both modes.

@@ -35,6 +35,13 @@
      */
     private boolean mWithoutStroke;
 
+    /**
+     * Prefixes of the app_settings keys holding a component's default and pressed colors; the
+     * component name is appended, e.g. "app_std_btn_color_signup".
+     */
+    private static final String KEY_COLOR_PREFIX = "app_std_btn_color_";
+    private static final String KEY_COLOR_PRESSED_PREFIX = "app_std_btn_color_pressed_";
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +57,14 @@
         // has value 1.0, which becomes 0.8, and 255 × 0.8 = 204 gives 0xFFCCCCCC.
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * @param fillColor fill of the background
+     * @return a rounded drawable using the current corner radius and stroke
+     */
+    private GradientDrawable getShapedDrawable(int fillColor) {
+        return CustomGradientDrawable.getShapedDrawable(cornerRadius, fillColor, stroke, strokeWidth, null);
     }
 
     public void setBackgroundStateColors(String component, boolean selectedColors, boolean withoutStroke) {
@@ -92,8 +107,8 @@
             }
 
 
-            GradientDrawable gdDefault = CustomGradientDrawable.getShapedDrawable(cornerRadius, mColor[0], stroke, strokeWidth, null);
-            GradientDrawable gdPressed = CustomGradientDrawable.getShapedDrawable(cornerRadius, mColor[1], stroke, strokeWidth, null);
+            GradientDrawable gdDefault = getShapedDrawable(mColor[0]);
+            GradientDrawable gdPressed = getShapedDrawable(mColor[1]);
 
             StateListDrawable stateList = new StateListDrawable();
 
@@ -120,13 +135,10 @@
      */
     private int getDefaultColor(String componentName) {
         int default_color = 0xff888888;
-        String key1;
-        if (StringsUtils.isNotEmpty(componentName)) {
-            key1 = "app_std_btn_color_".concat(componentName); // "app_std_btn_color_{componentName}"
-            // The setting must be present and non-empty; otherwise the grey 0xff888888 stays.
-            if (IPConstants.app_settings.containsKey(key1) && StringsUtils.isNotEmpty(IPConstants.app_settings.get(key1)))
-                default_color = HackyColorParser.parseColor(IPConstants.app_settings.get(key1));
-        }
+        String value = getColorSetting(KEY_COLOR_PREFIX, componentName);
+        // The setting must be present and non-empty; otherwise the grey 0xff888888 stays.
+        if (StringsUtils.isNotEmpty(value))
+            default_color = HackyColorParser.parseColor(value);
         return default_color;
     }
 
@@ -137,22 +149,31 @@
      * @return Integer Array
      */
     private int[] getStateColors(String componentName) {
-        String key1, key2;
         int state_colors[] = new int[]{0xffcccccc, 0xff888888};
 
         // Indivual Button's color settings {componentName = "signup"}
-        if (StringsUtils.isNotEmpty(componentName)) {
-            key1 = "app_std_btn_color_".concat(componentName); // "app_std_btn_color_{componentName}"
-            key2 = "app_std_btn_color_pressed_".concat(componentName); // "app_std_btn_color_pressed_{componentName}"
-            // Both keys must exist with non-null values. If either is missing, neither color is
-            // taken and the pair stays {0xffcccccc, 0xff888888}.
-            if (IPConstants.app_settings.containsKey(key1) && IPConstants.app_settings.containsKey(key2)
-                    && IPConstants.app_settings.get(key1) != null && IPConstants.app_settings.get(key2) != null) {
-                state_colors[0] = HackyColorParser.parseColor((IPConstants.app_settings.get(key1)));
-                state_colors[1] = HackyColorParser.parseColor((IPConstants.app_settings.get(key2)));
-            }
+        String normal = getColorSetting(KEY_COLOR_PREFIX, componentName);
+        String pressed = getColorSetting(KEY_COLOR_PRESSED_PREFIX, componentName);
+        // Both settings must exist with non-null values. If either is missing, neither color is
+        // taken and the pair stays {0xffcccccc, 0xff888888}.
+        if (normal != null && pressed != null) {
+            state_colors[0] = HackyColorParser.parseColor(normal);
+            state_colors[1] = HackyColorParser.parseColor(pressed);
         }
 
         return state_colors;
     }
+
+    /**
+     * Looks up one of a component's color settings.
+     *
+     * @param prefix        key prefix, KEY_COLOR_PREFIX or KEY_COLOR_PRESSED_PREFIX
+     * @param componentName component name appended to the prefix
+     * @return the raw setting value, or null when the component name is empty or no value is stored
+     */
+    private String getColorSetting(String prefix, String componentName) {
+        if (!StringsUtils.isNotEmpty(componentName))
+            return null;
+        return IPConstants.app_settings.get(prefix.concat(componentName));
+    }
 }
